The PageInfo builder can only be filled by merging another PageInfo or by parsing bytes. Code that wants to produce a page request, such as a count of 20 plus the common header fields, has no way to set either field directly, nor to read back or reset a single field on a builder obtained from toBuilder. The builder should offer the usual per-field operations for commonInfo and count: query presence, read, set, merge for commonInfo, and clear. Presence bits must stay correct so that built messages write exactly the fields that were set.

Today the builder holds two fields, commonInfo and count, each with a presence bit in bitField0_. Bit 0 means commonInfo is set and bit 1 means count is set. Values reach those fields in only two ways. mergeFromPageInfo copies them from an existing message, and mergeFromStream decodes tags 10 and 16. The presence check for commonInfo, hasCommonInfo, exists but is private, and there is no presence check for count at all. A caller holding a PageInfoBuilder cannot ask what it contains. It also cannot change either field without building a whole second PageInfo to merge in.

The gap matters because PageInfo's own toBuilder and newBuilderForType hand out this builder. Yet the only useful thing a caller can do with it is parse or merge. Building a PageInfo with count 20 from scratch is effectively impossible. The PageInfo constructor takes a builder, so a message with the wanted count can only come from bytes. I want the builder to behave like a normal message builder for its two fields.

The operations I plan for commonInfo are has, get, set, set from a ThreeStringBuilder, merge and clear. For count they are has, get, set and clear. Each setter sets its bit, each clear resets both value and bit, and each returns the builder so calls can be chained. hasCommonInfo becomes public rather than getting a second method. Widening its access is compatible, since isInitialized already calls it and nothing that calls it today is broken by the change.

The merge logic for commonInfo currently lives inline in mergeFromPageInfo. It applies when the bit is set and the current value is not ThreeStringMessage.defaultInstance(). In that case it seeds a builder with ThreeStringMessage.builderFrom(commonInfo), merges the incoming value and calls buildPartial. Otherwise it takes the incoming value as is. I could copy this into a new public merge method, but that leaves two copies to drift apart. Instead the logic moves into the public merge method, and mergeFromPageInfo calls it with other.getCommonInfo(). In the same way, the count branch calls setCount(other.getCount()). The existing comment that count is replaced, not added, stays true. Merging a count of 3 into a builder holding 7 still leaves 3 with bit 1 set.

clear() currently resets both fields inline, and it carries a comment explaining that zeroing count alone is not enough. With per-field clear methods, clear() becomes super.clear() followed by clearing commonInfo and clearing count. The explanatory comment moves to where count is reset. The order inside stays as before: the value is reset first, then its bit.

I leave the stream parsing path as it is. Case 16 sets bit 1 before it calls input.readInt32(). Rewriting it as setCount(input.readInt32()) would change what happens when the read throws: the bit would no longer be set ahead of the failure. That is a behaviour shift I have no reason to introduce here. Case 10 builds its sub-builder from commonInfo itself, and I leave it alone too.

For the builder-taking setter I use buildPartial on the ThreeStringBuilder, which is how this builder already finishes sub-builders. That means an incomplete commonInfo can be stored. That is fine, because build() still calls isInitialized, which rejects a missing or uninitialized commonInfo. buildParsed checks the result the same way. Passing null to setCommonInfo or to the merge method throws NullPointerException straight away. Otherwise a null would sit in the field with bit 0 set and only fail later, inside isInitialized or while writing. That matches how message builders usually treat a null message value.

Here is one example. A fresh builder has bitField0_ 0, commonInfo as the default instance and count 0. Under the present lines there is nothing to call that changes this short of merging or parsing. Under the new lines, setCount(20) gives bits 0b10 and count 20. Calling build() at that point still throws, because isInitialized finds hasCommonInfo() false. After setCommonInfo(x), with x initialized, the bits are 0b11. buildPartial then copies both bits one to one, so the message reports hasCount true with 20 and hasCommonInfo true with x.

A second example covers merging. Take a builder that already holds a non-default commonInfo a with bit 0 set, and call mergeCommonInfo(b). The result is builderFrom(a).mergeFromMessage(b).buildPartial(). That is exactly what mergeFromPageInfo produces today for another PageInfo carrying b. If the builder's bit 0 is clear, or its commonInfo is the default instance, then b is taken as is. clearCommonInfo() afterwards restores the default instance and clears bit 0, and a later build() fails as it did before anything was set.

The header comment on the class says values come from another PageInfo or from the wire. That becomes incomplete, so it gets amended to mention the per-field operations. Nothing else in the class comment changes: stream parsing, buildPartial, build and buildParsed behave as before. The clone comment also stays accurate, since clone still goes through buildPartial and mergeFromPageInfo.

Callers in PageInfo use create(), mergeFrom, mergeFromPageInfo and buildParsed. Each of these keeps its signature and results. Parsing, toBuilder and the constructor that reads the builder's state all see the same fields and bits as before. The builder's fields stay private, and the PageInfo constructor probably reads them through package access or the build path in the same way as now. That still has to be checked, but nothing about those fields' names or types changes.

A test should check several things. Each setter sets exactly its own bit, so setting only count builds a message with hasCommonInfo false and hasCount true. clearCount leaves count 0 with hasCount false, and clear() resets both. mergeCommonInfo on a builder with an existing non-default value merges rather than replaces. build() still throws when commonInfo was never set or was set to an uninitialized value through the builder overload. setCommonInfo(null) throws NullPointerException, and merging a PageInfo still behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for PageInfo that collects commonInfo and count, each with a presence bit, from
- * another PageInfo or from the wire. mergeFromStream reads tags until the input ends. buildPartial
+ * another PageInfo, from the wire, or through the per-field has/get/set/clear operations (plus merge
+ * for commonInfo). mergeFromStream reads tags until the input ends. buildPartial
  * copies values and bits into a new PageInfo. build and buildParsed reject the result when
  * commonInfo is missing or incomplete; buildParsed throws the checked parsing exception.
  */
@@ -30,12 +31,8 @@
   @Override
 public PageInfoBuilder clear() {
     super.clear();
-    commonInfo = ThreeStringMessage.defaultInstance();
-    bitField0_ = (bitField0_ & ~0x00000001);
-    count = 0;
-    // Resetting count to 0 is not enough on its own: with bit 1 still set, the built message would
-    // still write count.
-    bitField0_ = (bitField0_ & ~0x00000002);
+    clearCommonInfo();
+    clearCount();
     return this;
   }
 
@@ -94,24 +91,12 @@
     // has no effect.
     if (other == PageInfo.getDefaultInstance()) return this;
     if (other.hasCommonInfo()) {
-      ThreeStringMessage value = other.getCommonInfo();
-      // A non-default commonInfo already present is merged with the incoming one through a builder
-      // seeded from the current value; otherwise the incoming one is taken as is.
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
-          commonInfo != ThreeStringMessage.defaultInstance()) {
-        commonInfo =
-          ThreeStringMessage.builderFrom(commonInfo).mergeFromMessage(value).buildPartial();
-      } else {
-        commonInfo = value;
-      }
-      bitField0_ |= 0x00000001;
+      mergeCommonInfo(other.getCommonInfo());
     }
     // count is replaced, not added: merging a PageInfo with count 3 into a builder holding 7
     // leaves 3.
     if (other.hasCount()) {
-      int value = other.getCount();
-      bitField0_ |= 0x00000002;
-      count = value;
+      setCount(other.getCount());
     }
     return this;
   }
@@ -176,9 +161,74 @@
   private int bitField0_;
 
   private ThreeStringMessage commonInfo = ThreeStringMessage.defaultInstance();
-  private boolean hasCommonInfo() {
+  public boolean hasCommonInfo() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
 
+  public ThreeStringMessage getCommonInfo() {
+    return commonInfo;
+  }
+
+  public PageInfoBuilder setCommonInfo(ThreeStringMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    commonInfo = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  // The sub-builder is finished with buildPartial; build() still rejects an incomplete commonInfo.
+  public PageInfoBuilder setCommonInfo(ThreeStringBuilder builderForValue) {
+    commonInfo = builderForValue.buildPartial();
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public PageInfoBuilder mergeCommonInfo(ThreeStringMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A non-default commonInfo already present is merged with the incoming one through a builder
+    // seeded from the current value; otherwise the incoming one is taken as is.
+    if (((bitField0_ & 0x00000001) == 0x00000001) &&
+        commonInfo != ThreeStringMessage.defaultInstance()) {
+      commonInfo =
+        ThreeStringMessage.builderFrom(commonInfo).mergeFromMessage(value).buildPartial();
+    } else {
+      commonInfo = value;
+    }
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public PageInfoBuilder clearCommonInfo() {
+    commonInfo = ThreeStringMessage.defaultInstance();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    return this;
+  }
+
   private int count ;
+
+  public boolean hasCount() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public PageInfoBuilder setCount(int value) {
+    bitField0_ |= 0x00000002;
+    count = value;
+    return this;
+  }
+
+  public PageInfoBuilder clearCount() {
+    count = 0;
+    // Resetting count to 0 is not enough on its own: with bit 1 still set, the built message would
+    // still write count.
+    bitField0_ = (bitField0_ & ~0x00000002);
+    return this;
+  }
 }
